Bus history keeps searched lines and searched stops in one table, told apart by the type column, but only lines get their own tools. There is a per-city query that returns only line history and a per-city "clear line history" action. Nothing does the same for stops. A stop history screen has to load every row for the city and filter it by hand, and clearing only stops means deleting entries one by one. Stop history should have the same per-city read and clear actions that line history has, including the stop coordinates.

Every search the user makes ends up in the bushistory table as a row keyed by id and cityCode. The type column is the only thing that says whether the row is a line or a stop. The insert path in addBusHistory writes 1 when the entity's type() is true and 0 otherwise. Both readers turn the stored integer back into the boolean by comparing it with 1. So there are two kinds of row, and the kind is fixed when the row is first inserted.

Reading and deleting treat the two kinds unevenly. queryLineBusHistory takes a city code and returns only the type 1 rows, newest first. deleteLineHistory(databaseHelper, cityCode) deletes with "type=1 and cityCode=?" and leaves stops and other cities alone. There is no matching pair for type 0. To show only the stops searched in a city, a caller has to use queryBusHistoryAll and drop the lines in Java. To clear only stops, it has to collect those entities and pass them to the list form of deleteLineHistory, which runs one delete per entry. The only bulk delete besides the line one is deleteHistory, and that clears every city and every type.

The gap is not just about convenience. A stop entry without coordinates is much less useful than a line entry without them, because a stop is a place. queryLineBusHistory deliberately skips lat and lng, so it is not a template that could simply be pointed at type 0. queryBusHistoryAll reads every column, including lat and lng, so the new stop query should follow that method. The only differences are the extra type filter in the SQL and the value it filters on.

I am adding two public methods, queryStopBusHistory(databaseHelper, cityCode) and deleteStopHistory(databaseHelper, cityCode). They are named to pair with the line versions, and a caller has to use them by those names. The query selects rows with cityCode=? and type = 0 ordered by lastQueryTime desc. It fills each entity with the same twelve fields as queryBusHistoryAll. The delete removes rows matching "type=0 and cityCode=?" and reports true only when SQLite says more than zero rows went. That is the same contract as the line delete.

I could add a single parameterised query that takes a type, or a boolean for "lines or stops". I am not doing that. The existing line methods are public and called from elsewhere in the program, and their signatures and behaviour must stay as they are. One generic method next to them would also leave two ways to ask for lines that behave differently, since one reads coordinates and one does not. Two small methods that mirror the existing shape are easier to find and to reason about.

Since 1 and 0 would now appear in the new SQL strings as well as the old ones, I am naming them once as private constants, TYPE_LINE and TYPE_STOP. I use them everywhere the file writes or compares the type. That covers both comparisons in the readers, the line query's SQL, the line delete's where clause, the update branch in addBusHistory, and the if/else in its insert branch. The SQL is built by concatenation, so the line query still sends exactly "select * from bushistory where cityCode=? and type = 1 order by lastQueryTime desc". The line where clause is still exactly "type=1 and cityCode=?". Nothing stored or queried changes. The constants are private, so no other file can start depending on them, and the stored values stay 1 and 0 as the table format requires.

The new query copies the early return from queryBusHistoryAll. It returns null when the helper or its readable database is null, and otherwise a list that may be empty. I am following that method rather than queryLineBusHistory, which has no such check, because the new method reads the same columns as queryBusHistoryAll and should behave like it on failure as well. It also prints the stack trace when reading fails partway. It still returns what it has read so far, and the finally block closes the cursor.

Here is an example. Say city 0755 has two rows: line 3 with type 1, and stop "Central" with type 0, lat "22.54" and lng "114.05". Today, queryLineBusHistory(helper, "0755") returns only line 3, and nothing returns only Central. After the change, queryStopBusHistory(helper, "0755") returns a one-element list with Central, its coordinates filled in, and type() false. queryLineBusHistory still returns only line 3, without coordinates, as before.

For clearing, take the same city plus a city 020 that also has a stop row. Today, the only one-call choices are deleteLineHistory(helper, "0755"), which removes line 3 and keeps both stops, or deleteHistory, which wipes all three rows. After the change, deleteStopHistory(helper, "0755") removes Central and returns true. Line 3 and the 020 stop stay. A second call returns false because no rows match any more.

There are a few edge cases. Rows where type is NULL cannot come from addBusHistory, since both of its branches always write one of the two values. They would match neither type filter, the same as with the line query today. A city with no stop rows gives an empty list from the query and false from the delete. The ordering has the same textual caveat as the other queries: lastQueryTime is the date and time text joined by a space. The new method sorts on that text the same way, so stops come out in the same order queryBusHistoryAll would show them.

The header comment describes exactly two queries and three ways of deleting, so it becomes false and needs rewriting. It should say there are three queries, the line one keeping type 1 and the stop one keeping type 0, and that rows can also be deleted by city and stop type. The inline comment in queryBusHistoryAll about which stored value maps to true should now name the constants, while still giving their numeric values.

Apart from init, which DatabaseHelper calls directly, the rest of the program reaches this class through a wrapper that forwards the existing queries, both bulk deletes and addBusHistory. That wrapper will probably need matching forwarding calls before any screen can use the new methods. That work belongs in the wrapper, so this class only provides the operations. The existing callers keep compiling and keep getting the same results, because no public signature, SQL string or stored value changes.

A test should insert one line and one stop for the same city through addBusHistory, plus one stop for another city. It should then check several things. queryStopBusHistory returns only the same-city stop, with lat, lng, queryTimes of 1 and type() false. queryLineBusHistory still returns only the line. deleteStopHistory returns true and leaves exactly the line and the other city's stop. A second deleteStopHistory returns false. Calling addBusHistory again for the stop should raise its queryTimes to 2 and keep it in the stop query. That confirms the update branch still writes TYPE_STOP back for a stop.

Finally, the change does not touch init, the table definition, or the update and insert logic apart from how the type value is spelled. The id-and-city matching in addBusHistory, the one-above queryTimes rule, and the drop-and-recreate in init all stay as they are.

@@ -3,9 +3,9 @@
  * by id and cityCode. The init method drops and recreates that table. addBusHistory reads the
  * city's rows through queryBusHistoryAll and then either updates the matching row, raising
  * queryTimes and refreshing lastQueryTime, or inserts a new row. The type column holds 1 or 0 to
- * mirror the entity's boolean type. The two queries filter by city, and the second also by type 1,
- * both sorted newest first. The delete methods remove rows by entry, by city and line type, or all
- * at once.
+ * mirror the entity's boolean type. The three queries filter by city; the second also keeps only
+ * type 1 (lines) and the third only type 0 (stops), all sorted newest first. The delete methods
+ * remove rows by entry, by city and line type, by city and stop type, or all at once.
  */
 package com.fenvolin.common.database;
 
@@ -24,6 +24,15 @@
  *
  */
 public class BusHistoryDB {
+    /**
+     * type 列中线路记录的取值
+     */
+    private static final int TYPE_LINE = 1;
+    /**
+     * type 列中站点记录的取值
+     */
+    private static final int TYPE_STOP = 0;
+
     /**
      * 查询所有搜索的路
      *
@@ -66,8 +75,9 @@
                 busHistory.setCityCode(city);
                 busHistory.setLat(lat);
                 busHistory.setLng(lng);
-                // The type column stores 1 or 0, and only 1 maps to true.
-                busHistory.setType(type == 1);
+                // The type column stores TYPE_LINE (1) or TYPE_STOP (0), and only TYPE_LINE maps
+                // to true.
+                busHistory.setType(type == TYPE_LINE);
                 busHistory.setEarlyHour(earlyHour);
                 busHistory.setLastHour(lastHour);
                 busHistories.add(busHistory);
@@ -93,7 +103,7 @@
     public static List<BusEntity> queryLineBusHistory(DatabaseHelper databaseHelper, String cityCode) {
         // This query adds the type = 1 filter and does not read lat and lng, so those fields stay
         // unset on the entities it returns.
-        String sql = "select * from bushistory where cityCode=? and type = 1 order by lastQueryTime desc";
+        String sql = "select * from bushistory where cityCode=? and type = " + TYPE_LINE + " order by lastQueryTime desc";
         Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(sql, new String[]{cityCode});
         List<BusEntity> busHistories = new ArrayList<>();
         try {
@@ -118,11 +128,67 @@
                 busHistory.setCityCode(city);
                 busHistory.setEarlyHour(earlyHour);
                 busHistory.setLastHour(lastHour);
-                busHistory.setType(type == 1);
+                busHistory.setType(type == TYPE_LINE);
                 busHistories.add(busHistory);
             }
         } catch (Exception e) {
             // 查询失败时返回已读取的结果
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return busHistories;
+    }
+
+    /**
+     * 查询所有站点查询历史
+     *
+     * @param cityCode
+     * @return
+     */
+    public static List<BusEntity> queryStopBusHistory(DatabaseHelper databaseHelper, String cityCode) {
+        // Counterpart of queryLineBusHistory for stop rows (type 0). Stops are places, so lat and
+        // lng are read as in queryBusHistoryAll. Returns null when there is no helper or no
+        // database is available, otherwise a list that is empty when the city has no stop rows.
+        if (null == databaseHelper || null == databaseHelper.getReadableDatabase()) {
+            return null;
+        }
+        String sql = "select * from bushistory where cityCode=? and type = " + TYPE_STOP + " order by lastQueryTime desc";
+        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(sql, new String[]{cityCode});
+        List<BusEntity> busHistories = new ArrayList<>();
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                BusEntity busHistory = new BusEntity();
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String startName = cursor.getString(cursor.getColumnIndex("startName"));
+                String endName = cursor.getString(cursor.getColumnIndex("endName"));
+                int queryTimes = cursor.getInt(cursor.getColumnIndex("queryTimes"));
+                String lastQueryTime = cursor.getString(cursor.getColumnIndex("lastQueryTime"));
+                String city = cursor.getString(cursor.getColumnIndex("cityCode"));
+                String lat = cursor.getString(cursor.getColumnIndex("lat"));
+                String lng = cursor.getString(cursor.getColumnIndex("lng"));
+                int type = cursor.getInt(cursor.getColumnIndex("type"));
+                String earlyHour = cursor.getString(cursor.getColumnIndex("earlyHour"));
+                String lastHour = cursor.getString(cursor.getColumnIndex("lastHour"));
+                busHistory.setId(id);
+                busHistory.setName(name);
+                busHistory.setStartName(startName);
+                busHistory.setEndName(endName);
+                busHistory.setQueryTimes(queryTimes);
+                busHistory.setLastQueryTime(lastQueryTime);
+                busHistory.setCityCode(city);
+                busHistory.setLat(lat);
+                busHistory.setLng(lng);
+                busHistory.setType(type == TYPE_LINE);
+                busHistory.setEarlyHour(earlyHour);
+                busHistory.setLastHour(lastHour);
+                busHistories.add(busHistory);
+            }
+        } catch (Exception e) {
+            // 查询失败时返回已读取的结果
+            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -166,7 +232,21 @@
      */
     public static boolean deleteLineHistory(DatabaseHelper databaseHelper, String cityCode) {
         // Rows whose type is not 1, and rows of other cities, are kept.
-        String whereClause = "type=1 and cityCode=?";
+        String whereClause = "type=" + TYPE_LINE + " and cityCode=?";
+        String whereArgs[] = new String[]{cityCode};
+        return databaseHelper.getReadableDatabase().delete("bushistory", whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * 清空所有站点搜索历史
+     * @param databaseHelper
+     * @param cityCode
+     * @return
+     */
+    public static boolean deleteStopHistory(DatabaseHelper databaseHelper, String cityCode) {
+        // Rows whose type is not 0, and rows of other cities, are kept. The result is true only
+        // when delete reports more than zero rows.
+        String whereClause = "type=" + TYPE_STOP + " and cityCode=?";
         String whereArgs[] = new String[]{cityCode};
         return databaseHelper.getReadableDatabase().delete("bushistory", whereClause, whereArgs) > 0;
     }
@@ -199,7 +279,7 @@
                     cv.put("endName", busHistory.getEndName());
                     cv.put("earlyHour", busHistory.getEarlyHour());
                     cv.put("lastHour", busHistory.getLastHour());
-                    cv.put("type", busHistory.type() ? 1 : 0);
+                    cv.put("type", busHistory.type() ? TYPE_LINE : TYPE_STOP);
                     cv.put("lat", busHistory.getLat());
                     cv.put("lng", busHistory.getLng());
                     // The update matches every stored row with this id and city code.
@@ -223,9 +303,9 @@
             cv.put("lat", busEntity.getLat());
             cv.put("lng", busEntity.getLng());
             if (busEntity.type()) {
-                cv.put("type", 1);
+                cv.put("type", TYPE_LINE);
             } else {
-                cv.put("type", 0);
+                cv.put("type", TYPE_STOP);
             }
             databaseHelper.getReadableDatabase().insert("bushistory", null, cv);
         }
